In the commented/liked posts list, the playing state of a voice or sound clip sticks to a row on screen, not to the post being played. When rows are recycled by scrolling, or the list is refreshed during playback, the playing icon can appear on a post that is not playing, the countdown can vanish from the one that is, and tapping a different post at the old position stops the clip instead of playing that post. The icon, the countdown and tap-to-stop should stay with the playing post wherever it is shown, and other posts should look idle.

The screen shares one countdown between voice rows and sound rows, and it remembers what is playing through row-level things: an adapter position, a binding and a duration for each kind. A row is only a temporary home for a post, though. Scrolling hands a binding to another post, and a refresh can move posts to other positions. The remembered values are then about the wrong post.

The tap handler shows this most directly. It compares voicePlayPosition with the position captured when the row was bound, and its own comment admits that a different post at the same position counts as the same row after a refresh. Suppose post 41 plays at position 2, and a refresh puts post 40 at position 2 and moves 41 to position 3. Tapping 40 today evaluates 2 == 2, takes the stop branch and writes 40's duration into its time text. Tapping 41 evaluates 2 == 3 and restarts the clip, although the user means to stop it.

The time text has a partial guard. Binding stores the post ID as a tag, and the countdown compares the tag captured at creation before it writes. That keeps ticks out of a row that now shows someone else, but it never finds the new row. If post 41 is bound to another TextView, the old one fails the comparison or is off screen, and 41 shows no running countdown for the rest of the clip.

The icon has no guard at all. The binding code around the tag does not put ivVoiceLogo into either state, so a recycled row can keep the playing picture under a post that is silent. In onFinish the icon is reset through the stored binding whatever post that binding shows by then. Switching clips also writes voicePlayFileDuration into the stored voice binding, so another post can end up with the previous clip's length.

The information that is missing is the identity of the playing post, and it is already at hand. Every start passes the row's time text to getCountDownTimerPlay, and that view carries the post ID as its tag. I record that tag as the playing post there, together with the view the countdown writes into, and drop both in timerCancelPlay and in onFinish. The start branches of the handlers then need no extra bookkeeping of their own.

Binding is the one moment when a post meets a view, so that is where the state has to be reapplied. A shared step sets the tag, compares the post with the playing one, and chooses the icon. For the playing post it also redirects the countdown to this view. For any other post it detaches the countdown if it was still aimed at this view. Two small wrappers do the part that differs between kinds, namely the stored position and binding.

I consider replacing the position comparison with an ID comparison in both handlers. It would be more direct, but the position fields are assigned in several start branches and would then be written and never read, so the whole of both handlers would have to be reworked. Letting binding keep the stored position truthful gives the same answer for these cases and leaves the stop and switch branches as they stand. When another post is bound at the recorded position, the position becomes NO_POSITION; when the playing post is bound, it becomes that post's position.

Bind order during a refresh should not matter. In the example, if 40 is bound at 2 first, the stored position is cleared, and binding 41 at 3 then sets it to 3. If 41 is bound first, the position is already 3 and binding 40 at 2 leaves it alone. The binding works the same way, because it is cleared only if it is still the one being reused. Either way a tap on 40 now switches to its clip, and a tap on 41 stops it.

Clearing a binding has a consequence: code that used to assume a non-null voice binding can now meet null. The voice handler's switch branch and the sound handler's branch that closes a playing voice clip both dereference it without a check, so both need one, and so does each side of onFinish. Skipping the reset is right in those cases, since the view has been given to another post whose icon was set to idle when it was bound.

The voice branch for posts without files needs the same step. It clears the tap listener on a recycled view but leaves the old tag in place, so today a running countdown could keep writing into a post that has nothing to play. Calling the voice wrapper there replaces the tag, detaches the countdown and restores the idle icon.

For the text, I keep the latest tick as a string and write it when the playing post is bound, so the countdown does not wait for the next second. With a 5000 ms clip and a last tick of "3s", a newly bound row gets "3s" straight away. The layout probably writes the full length itself, and if it does so after this step, the next tick corrects the text. I leave the idle text to the layout and set only the icon for idle rows.

Some behaviour stays deliberately as it is. The countdown still ends by showing the clip's measured length, so 5000 ms ends on "5s". getCountDownTimerPlay keeps its name and parameters and still writes when the text has no tag, since it writes to whatever view it currently holds. If a refresh drops the playing post from the list altogether, the clip carries on with no row showing it, and the countdown runs to its end harmlessly.

Callers are unaffected. The related-to-me screen opens this one by its route, and an existing test opens the activity and inspects its view; neither depends on how playback is tracked. The ID is held as an Object and compared with equals, so it works the same whether the bean declares a number or a string, provided post IDs are unique across voice and sound posts, which is probably the case.

A test should start a voice clip, rebind the list with that post one position lower, and check that its row has the playing icon and a moving countdown, that the post now at the old position looks idle, and that a tap on each does the right thing. A second case should reuse the playing row's view for another post, then start a sound clip, and check that nothing fails and the reused row keeps its own time. A third should let the countdown finish after a rebind and check that the icon returns to idle on the post that was playing.

@@ -114,8 +114,9 @@
      */
     boolean isVoice;//当前是否点击录音
     /**
-     * Adapter position of the voice row last started. A voice click at the same position while
-     * playing stops the clip; any other position switches clips.
+     * Adapter position of the voice post last started. Binding moves it when the playing post is
+     * shown at another position and sets NO_POSITION when another post takes the position. A voice
+     * click at the same position while playing stops the clip; any other position switches clips.
      */
     int voicePlayPosition;//当前播放录音位置
     /**
@@ -142,11 +143,26 @@
     MediaPlayerUtils mediaPlayer;
 
     /**
-     * Bindings of the rows whose clip was last started. They are kept so their time text and icon
-     * can be reset when another row starts or the countdown ends.
+     * Bindings of the rows showing the posts whose clip was last started. They are kept so their
+     * time text and icon can be reset when another row starts or the countdown ends. They follow
+     * the playing post when it is bound again and are null once reused for another post.
      */
     ItemDynamicRelevantVoiceBinding voicePlayItemBinding;
     ItemDynamicRelevantSoundBinding soundPlayItemBinding;
+    /**
+     * ID of the post whose countdown is active, taken from the tag of its time text. It is null
+     * when no clip is counting down.
+     */
+    private Object playPostId;
+    /**
+     * Time text the countdown writes into. It moves with the playing post and is null while no row
+     * is known to show that post.
+     */
+    private TextView playTimeView;
+    /**
+     * Text of the latest tick, shown at once when the playing post is bound to another row.
+     */
+    private String playTimeText;
     /**
      * Countdown for whichever clip is playing. Each start replaces this field, so the old timer
      * must be cancelled first, or it could no longer be reached.
@@ -261,9 +277,9 @@
                     setLabel(voiceBinding.recyclerViewLabel, data.Topics);
 
                     TextView tvVoiceTime = voiceBinding.tvVoiceTime;
-                    // The post ID as tag lets getCountDownTimerPlay check whether this recycled
-                    // TextView still shows the same post before writing ticks into it.
-                    tvVoiceTime.setTag(data.ID);
+                    // Tags the row with its post ID and shows it as playing or idle, whatever the
+                    // recycled view showed before.
+                    bindVoicePlayRow(voiceBinding, position, data.ID);
 
                     // Three paths. If the player is idle, this clip starts. If it is busy after a
                     // voice click, the clip stops (same position) or switches to this row. If it
@@ -277,9 +293,9 @@
                             if (mediaPlayer != null && !TextUtils.isEmpty(path)) {
                                 if (mediaPlayer.isPlaying()) {      //正在播放
                                     if (isVoice) {
-                                        // Compares adapter positions, so after a list refresh a
-                                        // different post at the same position counts as the same
-                                        // row.
+                                        // Binding keeps voicePlayPosition on the playing post, so
+                                        // after a list refresh a different post at the old
+                                        // position no longer matches.
                                         if (voicePlayPosition == position) {    //点击停止
                                             tvVoiceTime.setText(data.FileDuration + "s");
                                             mediaPlayer.stop();
@@ -288,9 +304,12 @@
                                         } else {        //点击下一条播放
                                             // Puts the previously playing voice row back to its
                                             // idle time text and icon before this row takes over
-                                            // the player.
-                                            voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                            voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                            // the player. The binding is null when its view now
+                                            // shows another post.
+                                            if (voicePlayItemBinding != null) {
+                                                voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
+                                                voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                            }
                                             // The old countdown is cancelled before
                                             // getCountDownTimerPlay replaces the field, so no
                                             // earlier timer keeps writing into a row.
@@ -356,6 +375,8 @@
                     // A recycled voice view may still carry a listener bound to another post, so
                     // it is cleared here.
                     voiceBinding.llVoice.setOnClickListener(null);
+                    // The view may also still be the one the countdown writes into.
+                    bindVoicePlayRow(voiceBinding, position, data.ID);
                     setSquareRecommendMenu(voiceBinding.ivMore, data);
                 }
             } else if (viewType == 4) { //声音鉴定
@@ -379,7 +400,7 @@
 
 
                 TextView tvVoiceTime = soundBinding.tvVoiceTime;
-                tvVoiceTime.setTag(data.ID);
+                bindSoundPlayRow(soundBinding, position, data.ID);
                 // Mirrors the voice handler with the roles swapped. If busy after a voice click,
                 // it always resets that voice row and plays this sound. If busy after a sound
                 // click, it stops at the same position and switches otherwise.
@@ -391,8 +412,10 @@
                             if (mediaPlayer.isPlaying()) {      //正在播放
                                 if (isVoice) {    //关闭正在播放的voice
 
-                                    voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                    voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                    if (voicePlayItemBinding != null) {
+                                        voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
+                                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                    }
                                     mediaPlayer.stop();
                                     timerCancelPlay();
                                     soundPlayPosition = position;
@@ -692,38 +715,106 @@
 
     /**
      * Builds, but does not start, a countdown of time milliseconds that ticks every second;
-     * timerStartPlay starts it. The tag captured at creation guards writes: ticks update the text
-     * only while the TextView still carries that tag, or always when it had none.
+     * timerStartPlay starts it. The tag of tvVoiceTime becomes the playing post. Ticks go to
+     * tvVoiceTime at first and then to whichever row that post is bound to.
      */
     public void getCountDownTimerPlay(TextView tvVoiceTime, long time) {
-        Object owner = tvVoiceTime.getTag();
+        playPostId = tvVoiceTime.getTag();
+        playTimeView = tvVoiceTime;
+        playTimeText = time / 1000 + "s";
         timerPlay = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (owner == null || owner.equals(tvVoiceTime.getTag())) {
-                    tvVoiceTime.setText(millisUntilFinished / 1000 + "s");
+                playTimeText = millisUntilFinished / 1000 + "s";
+                if (playTimeView != null) {
+                    playTimeView.setText(playTimeText);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (owner == null || owner.equals(tvVoiceTime.getTag())) {
-                    tvVoiceTime.setText(time / 1000 + "s");
-                }
-                // Resets the icon of the row kind last clicked, as recorded by isVoice.
+                if (playTimeView != null) {
+                    playTimeView.setText(time / 1000 + "s");
+                }
+                playPostId = null;
+                playTimeView = null;
+                // Resets the icon of the row kind last clicked, as recorded by isVoice. A null
+                // binding has been reused for another post, whose icon is already idle.
                 if (isVoice) {
-                    voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                    if (voicePlayItemBinding != null) {
+                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                    }
                 } else {
-                    soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                    if (soundPlayItemBinding != null) {
+                        soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                    }
                 }
             }
         };
     }
 
     /**
+     * Tags a row with its post ID and shows it as playing or idle. The countdown moves to this row
+     * when it shows the playing post and lets go of it when it shows another one. Returns whether
+     * the row shows the playing post.
+     */
+    private boolean bindPlayRow(TextView tvVoiceTime, ImageView ivVoiceLogo, Object postId) {
+        tvVoiceTime.setTag(postId);
+        if (playPostId != null && playPostId.equals(postId)) {
+            playTimeView = tvVoiceTime;
+            tvVoiceTime.setText(playTimeText);
+            ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+            return true;
+        }
+        if (playTimeView == tvVoiceTime) {
+            playTimeView = null;
+        }
+        ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+        return false;
+    }
+
+    /**
+     * Binds the playing state of a voice row and keeps the stored voice position and binding on
+     * the playing post.
+     */
+    private void bindVoicePlayRow(ItemDynamicRelevantVoiceBinding voiceBinding, int position, Object postId) {
+        if (bindPlayRow(voiceBinding.tvVoiceTime, voiceBinding.ivVoiceLogo, postId)) {
+            voicePlayPosition = position;
+            voicePlayItemBinding = voiceBinding;
+            return;
+        }
+        if (voicePlayPosition == position) {
+            voicePlayPosition = RecyclerView.NO_POSITION;
+        }
+        if (voicePlayItemBinding == voiceBinding) {
+            voicePlayItemBinding = null;
+        }
+    }
+
+    /**
+     * Sound-row counterpart of bindVoicePlayRow.
+     */
+    private void bindSoundPlayRow(ItemDynamicRelevantSoundBinding soundBinding, int position, Object postId) {
+        if (bindPlayRow(soundBinding.tvVoiceTime, soundBinding.ivVoiceLogo, postId)) {
+            soundPlayPosition = position;
+            soundPlayItemBinding = soundBinding;
+            return;
+        }
+        if (soundPlayPosition == position) {
+            soundPlayPosition = RecyclerView.NO_POSITION;
+        }
+        if (soundPlayItemBinding == soundBinding) {
+            soundPlayItemBinding = null;
+        }
+    }
+
+    /**
      * 停止定时器
      */
     public void timerCancelPlay() {
+        // Without a countdown no post counts as playing, so rows bound from now on look idle.
+        playPostId = null;
+        playTimeView = null;
         // Null only before any clip has been started.
         if (timerPlay != null) {
             timerPlay.cancel();
